Once automatic turning is started on the banner there is no way to switch it off again short of removing the view. The timer also keeps running while the user is swiping. If a turn comes due during a drag, the banner scrolls the page out from under the user's finger.

The banner should offer a public way to stop automatic turning and to ask whether it is on. While the user drags the pager, turning should hold back. It should resume with a full delay once the pager is at rest.

Today automatic turning is driven by mTurnTask, a Runnable that checks mTurning, moves the pager one position forward and posts itself again after mTurningTime. startTurning sets mTurning, removes any pending copy and posts a fresh one. onDetachedFromWindow removes the task, and onAttachedToWindow posts it again if mTurning is set. Nothing ever sets mTurning back to false. A caller that wants the banner to stand still, for example while a detail page is open over it, has no way to say so. A caller also cannot find out whether turning is on.

The second gap is the user's own swiping. The pager's internal OnPageChangeListener receives onPageScrollStateChanged but only forwards it to mOnPageChangeListener. The turning timer never learns that a drag has started. Take the news banner that calls startTurning(5000). If the user starts dragging 4900 ms into the wait and holds on for 300 ms, the task fires at the 5000 ms mark. It calls setCurrentItem(next, true) while the finger is still down, and the page jumps away mid-gesture. Even without a collision, the next automatic turn is timed from the previous post and not from when the user let go. A page the user just chose can therefore vanish a moment later.

I want stopTurning, which clears mTurning and removes the pending task, and isTurning, which reports mTurning. The task already returns early when mTurning is false, so removing the callback is enough to halt it. The early return also covers a task that happens to be mid-dispatch. stopTurning keeps the current page where it is. A later startTurning restarts turning with whatever delay it is given.

For the drag, I use the scroll state that the internal listener already receives. That is better than overriding touch dispatch on the RelativeLayout. The pager itself decides when a touch becomes a drag, and it reports SCROLL_STATE_DRAGGING exactly then. A plain tap on a page stays a click and does not pause anything. On DRAGGING I set a new flag, mUserDragging, and remove mTurnTask. On IDLE, and only if that flag is set, I clear it and post the task again with the full mTurningTime, provided mTurning is still on.

The flag matters because automatic turns also produce scroll states. setCurrentItem(next, true) goes through SETTLING and then IDLE. Reposting on every IDLE would put a second post on top of the one the task already made. A removeCallbacks before posting would keep the chain single, but it would push every automatic turn back by the length of the scroll animation. Tying the repost to a drag that really happened keeps automatic timing exactly as it is now.

I record the drag even when turning is off. A startTurning call that arrives in the middle of a drag then sees mUserDragging. It only removes pending callbacks and leaves posting to the end of the drag, so no turn can fire under the finger. stopTurning leaves the flag alone, because the flag describes the user's gesture and not the timer. The forwarding to mOnPageChangeListener stays below the new block under the same condition as before, so listeners still get every state only while there are pages.

Detaching is the awkward edge. A drag that is cut short by the view leaving the window may never reach IDLE, so mUserDragging would stay set. After reattaching, onAttachedToWindow posts the task again, and a later startTurning would wrongly hold back. Clearing the flag in onDetachedFromWindow, next to the existing removeCallbacks, handles both cases. onAttachedToWindow itself needs no change.

The header comment says turning is removed on detach and posted again on attach. That comment now has to mention the hold during a drag. The field comment above mTurning should explain the new flag. The startTurning javadoc should say that no turn happens during a drag. The comment that promises repeated startTurning calls keep a single chain remains true, since removeCallbacks still comes first.

With the new code, the 5000 ms example plays out differently. The drag starts at 4900 ms and mTurnTask is removed. Suppose the pager settles at 5400 ms: the task is posted then and the next turn comes at 10400 ms. A banner left alone behaves as before, turning every 5000 ms, because automatic scrolls never set the flag. Existing callers such as the news component keep compiling and keep calling startTurning(5000), setOnPageChangeListener and getCurrentItem unchanged. The only difference they notice is the pause while the user drags.

A test should pin down a few cases. stopTurning leaves the current item unchanged after more than one interval has passed, and isTurning is then false. A DRAGGING state followed by IDLE delays the next turn by a full interval measured from IDLE. An automatic turn does not cause a double post, so two intervals produce exactly two page advances. startTurning during a drag does not turn until the drag ends. Detaching during a drag and reattaching resumes turning.

@@ -3,7 +3,8 @@
  * and builds a fresh adapter and dots; when looping, the adapter repeats the pages LOOP_COPIES
  * times, and every pager position is mapped back with % size before it reaches the dots or
  * listeners. Automatic turning is a self-reposting Runnable that runs while mTurning is set, is
- * removed on detach and posted again on attach.
+ * removed on detach and posted again on attach, and is held back while the user drags the pager
+ * and posted again with a full delay once the pager comes to rest.
  */
 package com.weldazo.widget.banner;
 
@@ -49,9 +50,12 @@
 	private boolean mCanLoop = true;
 
 	/**
-	 * mTurning gates mTurnTask; mTurningTime is the delay between turns in ms.
+	 * mTurning gates mTurnTask; mTurningTime is the delay between turns in ms. mUserDragging is set
+	 * while a drag by the user holds turning back, so the task is posted again only when that drag
+	 * ends and not after every automatic scroll.
 	 */
 	private boolean mTurning = false;
+	private boolean mUserDragging = false;
 	private long mTurningTime;
 
 	private OnItemBannerClickListener mOnItemClickListener;
@@ -137,6 +141,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user took over: no automatic turn may pull the page away mid-drag.
+					mUserDragging = true;
+					removeCallbacks(mTurnTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The drag has settled; the next turn waits a full delay from here.
+					mUserDragging = false;
+					if (mTurning) {
+						removeCallbacks(mTurnTask);
+						postDelayed(mTurnTask, mTurningTime);
+					}
+				}
 				if (mOnPageChangeListener != null && mDatas.size() > 0) {
 					mOnPageChangeListener.onPageScrollStateChanged(state);
 				}
@@ -156,14 +172,33 @@
 	}
 
 	/**
-	 * Turns to the next page every ms milliseconds. A new call restarts the timer.
+	 * Turns to the next page every ms milliseconds. A new call restarts the timer. While the user
+	 * drags the pager no page is turned; the timer starts again once the pager comes to rest.
 	 */
 	public void startTurning(long ms) {
 		mTurningTime = ms;
 		mTurning = true;
 		// Removing first keeps a single turning chain when called repeatedly.
 		removeCallbacks(mTurnTask);
-		postDelayed(mTurnTask, ms);
+		if (!mUserDragging) {
+			// During a drag the end of the drag posts the task instead.
+			postDelayed(mTurnTask, ms);
+		}
+	}
+
+	/**
+	 * Stops automatic turning. The current page stays; startTurning starts it again.
+	 */
+	public void stopTurning() {
+		mTurning = false;
+		removeCallbacks(mTurnTask);
+	}
+
+	/**
+	 * @return whether automatic turning is on, also while it is held back by a drag or a detach
+	 */
+	public boolean isTurning() {
+		return mTurning;
 	}
 
 	/**
@@ -228,6 +263,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mTurnTask);
+		// A drag cut short by detaching may never reach the idle state, so it must not keep
+		// turning held back after the next attach.
+		mUserDragging = false;
 		super.onDetachedFromWindow();
 	}
 
